Passing a scanned card between screens costs more than it should. Every time a CreditCardInfo is written to or read from a Parcel, the card type goes through full Java object serialization, and reading one back also fills in defaults that are immediately overwritten. Results cross process and activity boundaries often during a scan, so this work repeats per card. Make parceling cheap. A round trip must give the same values as today, including a card type that was set to null. The comments should describe the Parcel layout correctly.

Today writeToParcel writes the four strings and then hands cardType to dest.writeSerializable. Reading mirrors this with in.readSerializable() and a cast. For a value that is one of a fixed set of enum constants, that is the most expensive path the platform offers. writeSerializable probably writes the class name and then a byte array produced by an ObjectOutputStream. readSerializable then has to look the class up by name and run an ObjectInputStream to rebuild a reference to a constant the reader already has. All of that happens to carry one small piece of information: which constant it is.

The Parcel constructor has a smaller waste of its own. It calls init(). Because initialized is still false there, init sets cardNumber, both expiry fields and cvv to null, sets cardType to CreditCardTypeUnknown, sets initialized to true and calls setManualEntrySelected(false). The constructor then overwrites every one of those fields from the Parcel. The only effect of init that survives is initialized becoming true.

Results are probably parceled often. The CREATOR is a separate creator class that calls new CreditCardInfo(in). The scan controller exposes a CreditCardInfo as its result, and the tests round-trip objects through CREATOR. Each parceling round pays the serialization cost once on the way out and once on the way back, so this is the path worth tightening.

My plan is to write the card type as a single int, its ordinal, and to read it back by indexing a table of the constants. CreditCardType is almost certainly an enum: it is cast from a Serializable and used through named constants like CreditCardTypeUnknown and CreditCardTypeVisa. So ordinal() and values() are available without importing anything. I take values() once, into a private static final array. values() hands back a fresh copy on every call, and copying it per unparcel would give back part of what the change saves.

I also considered writing the constant's name with writeString and reading it with valueOf. That is cheaper than serialization but still costs a string write plus a lookup by name on every read. An int and an array index are as cheap as it gets. Ordinals only tie writer and reader to the same declaration order of the enum. For a Parcel that is exactly the contract the platform already states. Parcels are meant for passing data between components of the running app, not for storage. The reader and writer are the same class in the same build, so an ordinal written by writeToParcel always means the same constant to the Parcel constructor. The header comment should state this plainly, so nobody later starts persisting the bytes.

The null case needs care. setCardType is public and accepts null. Today writeSerializable(null) and readSerializable() bring a null type back as null, so a caller that cleared the type gets null after a round trip. To keep that, I write a sentinel of -1 for null, kept as a named constant NO_CARD_TYPE. No ordinal can be -1, so the sentinel cannot collide with a real constant. On read, -1 gives null, and any other value indexes the cached table. I put the write and the read in two small private static helpers next to each other. That keeps the encoding in one place, and writeToParcel and the constructor each call one method where they used to make one serialization call. The field order stays as it was: four strings, the card type, then the manual-entry int. The rule in the header comment about keeping both sides in step still holds.

For the constructor, I drop the init() call and set initialized to true directly before reading the fields. The end state matches the current one in every field. The strings, cardType and manualEntrySelected come from the Parcel as before, and initialized is true as init would have left it. The flag is read with the same in.readInt() == 1 test, so any value other than 1 still reads as false. The comment that explained why init ran first becomes false once the call is gone, so I replace it with one explaining why it is skipped. The no-argument constructor keeps calling init unchanged, so the defaults that callers observe on a fresh object stay the same. The header comment's sentence that both constructors run init also becomes false and has to change. So does the comment in writeToParcel that says the card type goes through Java serialization.

Here is an example. An object built as the round-trip test does it has number "4556737586899855", month "09", year "27", cvv null, CreditCardTypeVisa and manual entry true. Today that Parcel carries the four strings, then the enum's class name and a serialized byte array, then 1. After the change it carries the four strings, then a single int, the ordinal of CreditCardTypeVisa, then 1. Read back, both layouts give the same getters: the same strings, CreditCardTypeVisa and isManualEntrySelected() true. Now take a second object whose type was set to null with everything else default. Today the type slot holds a serialized null that comes back as null. After the change the slot holds -1, which readCardType maps to null. getCardType() still returns null.

A corrupted or foreign Parcel is a different matter. An ordinal outside the table would throw ArrayIndexOutOfBoundsException, where readSerializable would have failed in its own way on bad bytes. Neither the writer here nor the platform produces such a Parcel, so I do not add a fallback that would quietly turn garbage into CreditCardTypeUnknown.

The static field order is worth a check. CARD_TYPES and NO_CARD_TYPE sit with the other fields, above CREATOR. The static initializers therefore run before any Parcel can be read through the creator. NO_CARD_TYPE is a compile-time constant in any case, and CREATOR's initializer only constructs the creator, so there is no ordering trap. describeContents still returns 0, which is still right because nothing in the layout carries file descriptors.

The tests to add are round trips through CREATOR. One should cover every constant in CreditCardType.values() and check that each comes back equal to itself. One should cover a card type set to null and check that it comes back null. One should cover a mixed object with null strings and manualEntrySelected both true and false, to confirm the fields after the card type are still read from the right positions. That check is the main risk whenever the width of one slot changes, here from a serialized object to a single int. The existing test that sets Visa and reads back getCardType() keeps passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one card's scanned values (number, expiry month and year, security code, card type and a
- * manual-entry flag) and carries them through Android Parcels. Both constructors run init, which
- * sets every field to null, CreditCardTypeUnknown or false once, guarded by initialized.
+ * manual-entry flag) and carries them through Android Parcels. The no-argument constructor runs
+ * init, which sets every field to null, CreditCardTypeUnknown or false once, guarded by
+ * initialized; the Parcel constructor assigns every field straight from the Parcel instead.
  * writeToParcel and the Parcel constructor handle the fields in the same order, so a field added
- * to one must be added to the other at the same position.
+ * to one must be added to the other at the same position. The card type travels as its enum
+ * ordinal (or NO_CARD_TYPE for null), which only has meaning between a writer and a reader of
+ * the same build; that is all a Parcel promises, so the bytes must never be stored.
  */
 package com.zenvalia.infocard;
 
@@ -41,14 +44,14 @@
 	}
 
 	public CreditCardInfo(Parcel in) {
-		// Here initialized is still its default false, so init sets the defaults first and the
-		// reads below then overwrite each field.
-		init();
+		// Every field is assigned from the Parcel below, so the defaults init would set are never
+		// seen; marking the object initialized gives the same end state without that work.
+		this.initialized = true;
 		this.cardNumber = in.readString();
 		this.expiryMonth = in.readString();
 		this.expiryYear = in.readString();
 		this.cvv = in.readString();
-		this.cardType = (CreditCardType) in.readSerializable();
+		this.cardType = readCardType(in);
 		// The flag travels as an int; 1 reads as true and any other value as false, matching the
 		// 1/0 written in writeToParcel.
 		this.manualEntrySelected = in.readInt() == 1;
@@ -74,6 +77,15 @@
 
 	/* Flag to save whether object is initialized or not */
 	private boolean initialized;
+
+	/*
+	 * Card types indexed by ordinal, taken once so that reading a Parcel does not copy the
+	 * values array for every card.
+	 */
+	private static final CreditCardType[] CARD_TYPES = CreditCardType.values();
+
+	/* Ordinal written in place of a null card type; no real ordinal is negative */
+	private static final int NO_CARD_TYPE = -1;
 
 	public String getCardNumber() {
 		return cardNumber;
@@ -126,13 +138,34 @@
 		dest.writeString(this.expiryMonth);
 		dest.writeString(this.expiryYear);
 		dest.writeString(this.cvv);
-		// Card type goes through Java serialization and is read back with readSerializable and
-		// cast in the Parcel constructor.
-		dest.writeSerializable(this.cardType);
+		// Card type goes as a single int ordinal instead of through Java serialization, which
+		// would write the class name and a serialized stream for every card; the Parcel
+		// constructor reads it back with readCardType.
+		writeCardType(dest, this.cardType);
 		dest.writeInt(manualEntrySelected ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<CreditCardInfo> CREATOR = new CreditCardInfoCreator();
+
+	/**
+	 * Writes the card type as its ordinal, or NO_CARD_TYPE when it is null, so that a type
+	 * cleared with setCardType(null) still comes back as null after a round trip.
+	 */
+	private static void writeCardType(Parcel dest, CreditCardType cardType) {
+		dest.writeInt(cardType == null ? NO_CARD_TYPE : cardType.ordinal());
+	}
+
+	/**
+	 * Reads back what writeCardType wrote: NO_CARD_TYPE gives null, any other value is looked up
+	 * in CARD_TYPES. Writer and reader are the same build, so the ordinals always agree.
+	 */
+	private static CreditCardType readCardType(Parcel in) {
+		int ordinal = in.readInt();
+		if (ordinal == NO_CARD_TYPE) {
+			return null;
+		}
+		return CARD_TYPES[ordinal];
+	}
 
 	public boolean isManualEntrySelected() {
 		return manualEntrySelected;
